When a chip has no close-icon content description, the helper builds the close icon's accessibility description from a single string resource format whose id is fixed in the code. An app cannot change that wording, for example to say "Remove" instead of the built-in phrasing or to match its own terminology, without setting a description on every chip by hand. The helper should accept a replacement format, be able to go back to the built-in one, and make accessibility services see the new description right away instead of waiting for some unrelated refresh.

Today the close icon's virtual view (id 1) gets its content description in one of two ways inside onPopulateNodeForVirtualView. If the chip has a close-icon content description, that text wins. Otherwise the code reads the chip text and the context, stores the literal 2132019287 in descriptionFormat, and calls getString with one argument, either the chip text or an empty string when the text is null or empty. The result is trimmed. Nothing in the helper lets anyone supply a different format, so the fallback wording is frozen into the class.

The per-chip escape hatch, setting a close-icon content description, is a poor substitute. It has to be redone whenever the chip text changes, because it is a finished string rather than a format. The format route already handles changing text, since it reads chip.getText() each time the node is populated. So the missing piece is just a way to choose which format resource is used, while keeping the rest of the path (argument choice, empty-text handling, trim) exactly as it is.

I want an option on the helper itself rather than anything on the chip, because the helper is the only code that knows this format exists, and it is already the object an app holds to tune accessibility behaviour. I keep the existing id as a public constant, DEFAULT_CLOSE_ICON_DESCRIPTION_FORMAT, so callers can refer to the built-in format by name and so the magic number lives in one place. A private int field starts at that constant, and the populate code reads the field instead of the literal. With no setter call, the field holds the same value as before, so the description produced for every chip is unchanged.

The accessor pair is getCloseIconDescriptionFormat and setCloseIconDescriptionFormat. I considered a constructor parameter instead, but the constructor is likely called in one place with the chip and its host, and an extra argument there would force every caller to know about a resource id they usually do not care about. A setter also allows changing the wording later, for instance after a locale-dependent choice, which a constructor argument cannot do.

Passing 0 to the setter restores the default. Zero is never a valid resource id, so treating it as "reset" is unambiguous and spares callers from importing the constant just to undo a change. I do not validate other ids: a bad id would fail inside getString the same way a bad literal would today, and the helper has no resources of its own to check against.

The change has to be visible to a running accessibility service. The node for view 1 is built on demand, so a service that has already cached it keeps the old description until something invalidates it. The setter therefore calls invalidateVirtualView(1), which ExploreByTouchHelper provides for exactly this. Two cases skip it: when the new format equals the current one, nothing changed, and when the chip has a close-icon content description, that text wins over any format, so the node's description cannot differ. Skipping in those cases avoids content-changed events that carry no change.

One edge case is that view 1 may not be listed in getVisibleVirtualViews, because that method requires a close icon, a visible one in the drawable, and a close-icon listener. The setter does not check those conditions. Invalidating a view that is not listed is harmless in practice, since the populate path for id 1 runs regardless of visibility and fills in a complete node, and duplicating the visibility test in the setter would mean two copies of that condition to keep in sync.

An example makes the behaviour concrete. Take a chip with text "Tea" and no close-icon content description. Under the present lines, populating view 1 gives getString(2132019287, "Tea").trim(). Under the new lines with no setter call, descriptionFormat is closeIconDescriptionFormat, which is 2132019287, so the result is identical. After setCloseIconDescriptionFormat with some app resource R, the same chip gets getString(R, "Tea").trim(), and a chip with empty text gets getString(R, "").trim(). After setCloseIconDescriptionFormat(0), the field is 2132019287 again and the original wording returns.

The comments need attention too. The header block describing the class should mention that the fallback format can be replaced, and the inline comment next to descriptionFormat should say it is the default unless another one was set, since the literal it used to describe is gone from that line. The comment that a set close-icon content description wins stays true and stays as it is. Nothing else in the class changes: hit-testing, the visible view list, click handling, host population, and focus handling do not touch the format.

A test should pin down that a fresh helper reports DEFAULT_CLOSE_ICON_DESCRIPTION_FORMAT, that the node for view 1 uses a newly set format with the chip text and with an empty text, that a close-icon content description still overrides the format, and that passing 0 brings back the default. It should also check that setting the same format twice, or setting any format while the chip has a close-icon content description, sends no content-changed event, while a real change without such a description does.

@@ -4,6 +4,8 @@
  * fixed: 0 is the chip body and 1 is the close icon. The close icon is hit-tested and placed using
  * touch bounds that ChipMembers reads from the chip. Clicks on it run the chip's close-icon
  * listener and send a click event. Focus changes on it update the close icon drawable's state.
+ * When the chip has no close-icon content description, the close icon's description is built from
+ * a string resource format, which callers may replace.
  */
 package chip.accessibility;
 
@@ -38,9 +40,48 @@
    */
   public final Chip chip;
 
+  /**
+   * String resource id used as the close icon's description format unless another one is set.
+   */
+  public static final int DEFAULT_CLOSE_ICON_DESCRIPTION_FORMAT = 2132019287;
+
+  /**
+   * String resource id used as a format for the close icon's description when the chip has no
+   * close-icon content description.
+   */
+  private int closeIconDescriptionFormat = DEFAULT_CLOSE_ICON_DESCRIPTION_FORMAT;
+
   public ChipAccessibilityHelper(Chip chip, Chip host) {
     super(host);
     this.chip = chip;
+  }
+
+  /**
+   * Returns the string resource id used as a format for the close icon's description when the
+   * chip has no close-icon content description.
+   */
+  public int getCloseIconDescriptionFormat() {
+    return closeIconDescriptionFormat;
+  }
+
+  /**
+   * Sets the string resource id used as a format for the close icon's description when the chip
+   * has no close-icon content description. The format receives one argument: the chip text, or an
+   * empty string when the text is null or empty, and the result is trimmed. Passing 0 restores
+   * {@link #DEFAULT_CLOSE_ICON_DESCRIPTION_FORMAT}.
+   *
+   * <p>The close icon's virtual view is refreshed when the change affects its description.
+   */
+  public void setCloseIconDescriptionFormat(int formatResId) {
+    int newFormat = formatResId != 0 ? formatResId : DEFAULT_CLOSE_ICON_DESCRIPTION_FORMAT;
+    if (newFormat == closeIconDescriptionFormat) {
+      return;
+    }
+    closeIconDescriptionFormat = newFormat;
+    // A set close-icon content description wins over the format, so the node does not change.
+    if (chip.getCloseIconContentDescription() == null) {
+      invalidateVirtualView(1);
+    }
   }
 
   /**
@@ -127,8 +168,8 @@
         CharSequence chipText = chip.getText();
         Context context = chip.getContext();
         // String resource id used as a format with one argument: the chip text, or an empty string
-        // when the text is null or empty.
-        int descriptionFormat = 2132019287;
+        // when the text is null or empty. It is the default format unless another one was set.
+        int descriptionFormat = closeIconDescriptionFormat;
         boolean hasNonEmptyText = !TextUtils.isEmpty(chipText);
         Object[] formatArgs = new Object[1];
         if (hasNonEmptyText) {
